The saved bank accounts screen fails silently. If one account in the returned list lacks an expected field, every account disappears, including the ones that are fine. The user also sees a blank screen, with no explanation, when there are no accounts or when loading fails.

Please make sure that readable accounts in a list still appear when another one is bad, and tell the user how many could not be read. Also show a message when there is nothing to show and when the accounts cannot be loaded at all. A blank screen should never be the only answer.

The weakness starts in the loop over jsonarray. Each row is read with nine getString calls, from BNM to AUTONO, and getString throws a JSONException when a key is absent. Nothing inside the loop catches that exception, so it leaves the loop and lands in the catch at the end of the method. As the comment in the loop says, no adapter is attached for that response, and the rows parsed before the bad one are lost with it.

The second weakness is that the failures are invisible. Both existing catch blocks only call printStackTrace, which helps a developer with a log but not the person holding the phone. An empty selfbankArray has the same effect, because the comment above the size check admits that the screen stays blank with no message. Three different situations therefore look identical to the user: no accounts, one damaged account among good ones, and a load that failed completely.

Take an STMSG array with three accounts, where the second has no IFSC. Today the first account goes into selfbankArray, the second throws, the third is never read, and the screen shows nothing. With the new handling, the first and third accounts are in the list, skippedRows is 1, and the user reads "1 bank account(s) could not be read". For an empty array, today's result is a blank screen, while the new result is the message "No bank accounts to show".

The try has to sit inside the for loop, so that one failure costs one row. I also want getJSONObject(i) inside it, because an array element that is not an object throws the same exception and deserves the same treatment. The row is fully built before add runs, so a half-filled SelfBankGese can never reach the list. I catch JSONException here and not Exception, since a malformed row is the only failure I mean to tolerate at this point. That needs one more import from org.json.

Switching to optString would be the other obvious way to survive a missing key. I decide against it, because the account would then appear with an empty account number or an empty AUTONO and nothing would mark it as damaged. For bank details, leaving the row out and saying so is more honest than displaying something that looks complete. All nine keys therefore stay mandatory, exactly as they are today.

The array branch and the single-object branch repeat the same nine assignments. If I put error handling around both copies, they could drift apart, so I move the reading into one private function, readBankRow, which both branches call. It sets the same fields from the same keys, and it still leaves bankid unread. Its comment states that a missing key throws, because both callers depend on that behaviour.

When STMSG is a single object, there are no other rows to save. I let an exception from readBankRow travel to the final catch, which now shows "Could not load bank accounts" after printing the trace. An absent STMSG takes the same path, because get throws in that case. The other catch, for the exception named ex, gets the same message: if the request cannot be started, no response will arrive later to explain the empty screen.

The messages after parsing need an order. If every row in an array is bad, selfbankArray is empty and skippedRows is above zero, and "No bank accounts to show" would mislead someone who does have accounts. I therefore test skippedRows first and use the empty message only when nothing was skipped. An STMSG that is neither an array nor an object also ends in the empty message. I keep that wording neutral, so that it does not claim the user has never saved an account. The comment about a blank screen with no message becomes false, so it has to be rewritten.

The messages go through toastValidationMessage with R.drawable.error. That icon is slightly strong for an empty list, but I prefer it to naming a drawable that may not exist. The texts are literals in the code, and moving them into string resources would be a reasonable follow-up. Existing behaviour for good data should not move: a test already opens SelfBanklist and expects an itemCount of 2. Because any malformed row prevents the adapter from being attached today, the rows behind that test must be readable, and they still give two items.

New tests should pin down the mixed case first: three rows with the middle one lacking IFSC give two items, in their original order, and a message with the count 1. An array containing only bad rows should give the count message and not the empty one. An empty array should give the empty message. A single object without AUTONO should give the load failure message. Finally, a complete single object should still produce one item and no message.

@@ -17,6 +17,7 @@
 import com.norvalia.Interface.Websercall
 import com.lorvatix.Adapter.SelfMemberBankAdapter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelfBanklist : BaseActivity() {
@@ -61,6 +62,8 @@
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The request could not be started, so no response will arrive to fill the screen.
+            toastValidationMessage(this, "Could not load bank accounts", R.drawable.error)
         }
     }
 
@@ -75,53 +78,39 @@
                 selfbankArray = ArrayList<SelfBankGese>()
 
 
+                var skippedRows = 0
+
                 // STMSG holds either a list of accounts or a single account object
                 val jsonOb: Any = jordSelfBankMem.get("STMSG")
                 if (jsonOb is JSONArray) {
 
                     val jsonarray: JSONArray = jordSelfBankMem.getJSONArray("STMSG")
-                    // Each row reads nine keys, BNM through AUTONO, with getString, so a row
-                    // missing any of them throws. The catch below then prints the error and no
-                    // adapter is attached for that response, which drops the rows parsed before
-                    // it. bankid is not read here and stays null.
+                    // A row that cannot be read is skipped and counted, so the other accounts
+                    // are still listed.
                     for (i in 0 until jsonarray.length()) {
-                        var jbSelfMem: JSONObject = jsonarray.getJSONObject(i)
-                        var sMem: SelfBankGese = SelfBankGese()
-                        sMem.bankName = jbSelfMem.getString("BNM")
-                        sMem.branchname = jbSelfMem.getString("BRNM")
-                        sMem.accoutnno = jbSelfMem.getString("ACNO")
-                        sMem.ifsccode = jbSelfMem.getString("IFSC")
-                        sMem.accountHoldNm = jbSelfMem.getString("ACNM")
-                        sMem.accoutntype = jbSelfMem.getString("ACTY")
-                        sMem.ua = jbSelfMem.getString("UA")
-                        sMem.upiid = jbSelfMem.getString("UPIID")
-                        sMem.autono = jbSelfMem.getString("AUTONO")
-
-                        selfbankArray!!.add(sMem)
-
+                        try {
+                            selfbankArray!!.add(readBankRow(jsonarray.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            skippedRows++
+                        }
                     }
                 }
                 else if (jsonOb is JSONObject)
                 {
                     val jbMem: JSONObject = jordSelfBankMem.getJSONObject("STMSG")
-                    val sinMem: SelfBankGese = SelfBankGese()
-                    sinMem.bankName = jbMem.getString("BNM")
-                    sinMem.branchname = jbMem.getString("BRNM")
-                    sinMem.accoutnno = jbMem.getString("ACNO")
-                    sinMem.ifsccode = jbMem.getString("IFSC")
-                    sinMem.accountHoldNm = jbMem.getString("ACNM")
-                    sinMem.accoutntype = jbMem.getString("ACTY")
-                    sinMem.ua = jbMem.getString("UA")
-                    sinMem.upiid = jbMem.getString("UPIID")
-                    sinMem.autono = jbMem.getString("AUTONO")
-
-                    selfbankArray!!.add(sinMem)
+                    selfbankArray!!.add(readBankRow(jbMem))
                 }
 
 
-                // An empty list, such as from an STMSG that is neither an array nor an object,
-                // attaches nothing, so the screen stays blank with no message. The layout manager
-                // and animator are set only here, together with the adapter.
+                if (skippedRows > 0) {
+                    toastValidationMessage(this, "$skippedRows bank account(s) could not be read", R.drawable.error)
+                } else if (selfbankArray!!.size == 0) {
+                    toastValidationMessage(this, "No bank accounts to show", R.drawable.error)
+                }
+
+                // An empty list attaches nothing. The layout manager and animator are set only
+                // here, together with the adapter.
                 if (selfbankArray!!.size > 0)
                 {
 
@@ -143,7 +132,26 @@
 
         }  catch (e: Exception) {
             e.printStackTrace()
+            toastValidationMessage(this, "Could not load bank accounts", R.drawable.error)
         }
+    }
+
+    /**
+     * Reads one account. All nine keys are required, so a missing one throws JSONException.
+     * bankid is not read here and stays null.
+     */
+    private fun readBankRow(row: JSONObject): SelfBankGese {
+        val sMem: SelfBankGese = SelfBankGese()
+        sMem.bankName = row.getString("BNM")
+        sMem.branchname = row.getString("BRNM")
+        sMem.accoutnno = row.getString("ACNO")
+        sMem.ifsccode = row.getString("IFSC")
+        sMem.accountHoldNm = row.getString("ACNM")
+        sMem.accoutntype = row.getString("ACTY")
+        sMem.ua = row.getString("UA")
+        sMem.upiid = row.getString("UPIID")
+        sMem.autono = row.getString("AUTONO")
+        return sMem
     }
 
     /**
